ReturnGoodsClosedView can only show one order state correctly, the one it starts with. If the return type changes afterwards, the label keeps its old text while a tap already follows the new type, so a user can read the apply hint and land on the return record screen. We want to move an existing view to another return type or order, with label and tap changing together. A tap must always do what the label says. Assigning the public return type field alone should therefore no longer change the tap action. Label texts and both destinations stay as they are.

The view has one text view whose label and tap action both depend on returnType, but the two read it at different moments. initContent compares the field with 1 once, when it sets the text. The click listener compares the same public field with 1 again on every tap. The comment in the listener admits the result: a later change to the field changes the action while the label stays as first set.

Take a view built with returnType 0. It shows apply_return_goods_hint, and a tap goes to showConfirmDialog. Now some code assigns returnType = 1 because the order has gained a return record. The label still shows the apply hint, but the tap calls ReturnGoodsRecordActivity.startRecordActivity. The opposite move, from 1 to 0, leaves the record-detail hint on screen over a tap that opens the confirm dialog. In both cases the user is told one thing and gets another.

One complete way out today is to call initContent again after writing the fields. It is public, so that works, but nothing says it is needed, and it builds a fresh click listener merely to change a text. The other way is to throw the view away and construct a new one. The record view holder constructs this view with a return type of 0, and I expect it would be the natural place to want an in-place switch once a return has been applied for.

I want one operation that takes the return type and the order together, so I add bindReturnOrder. It assigns both public fields and then refreshes the label. Taking them together matters because the tap reads the consume id from subModel: a view moved to another order with only its type updated would open the right kind of screen for the wrong purchase. The label choice moves into a private refreshLabel, which initContent also uses, so there is a single place that decides the text.

That alone would not cure direct writes to returnType, since the field is public and has to stay so for any code that uses it. I therefore keep the type the label was last set for in shownReturnType, and the listener decides on that value. Making returnType private with a setter would be tidier, but it could break other classes at compile time. Having the listener repaint the label at tap time would also bring the two into line, but only after the user has already acted on the wrong text.

This does change one thing on purpose. With the new lines, a view built with 0 whose returnType is then assigned 1 keeps the apply hint and still opens the confirm dialog, until bindReturnOrder or initContent runs. With bindReturnOrder(1, order) the label becomes apply_return_goods_detail_hint and the tap opens the record screen for that order's consume id. Any code that relied on the bare assignment to redirect the tap would have to switch to the new method; whether such code exists still has to be checked.

Values other than 1 keep their present meaning: 0, 2 or a negative number all select the apply hint and the dialog. I name the value 1 as RETURN_TYPE_RECORD because callers now have a reason to pass it after construction, and the comparison sits in two places. The consume id is still read from subModel at tap time, so a direct write to that field takes effect on the next tap as it does now; the label does not depend on the order, so no mismatch arises there. A confirm dialog that is already open when the view is moved probably keeps the id it was created with, which seems right, since the user opened it for that order.

A test should build the view with 0, bind it to 1 with a second order, and check both the label and the record screen started with the second consume id, then bind back to 0 and expect the apply hint and the dialog. A separate case should assign returnType directly and check that label and tap still agree. The class comment needs a sentence on this rule too, and the listener's comment has to be replaced because it would become false.

@@ -3,6 +3,9 @@
  * returnType. When returnType is 1 it shows the record-detail hint, and a tap opens the return
  * record screen for the consume id. Any other value shows the apply hint, and a tap opens
  * ConfirmDialog2 for the same id.
+ *
+ * bindReturnOrder moves an existing view to another return type or order. A tap always follows the
+ * label on display, so writing returnType directly changes nothing until the label is set again.
  */
 package com.cysalix.mixc;
 
@@ -17,8 +20,13 @@
 import com.melretec.groupbuy.model.MultipleConsumeRecordSubModel;
 
 public class ReturnGoodsClosedView extends BaseCommonView {
+    // The order already has a return record. Every other return type means it can still apply.
+    public static final int RETURN_TYPE_RECORD = 1;
+
     public TextView tvDeleteOrder;
     public int returnType;
+    // The return type the current label was set for; taps go by this one.
+    private int shownReturnType;
     public MultipleConsumeRecordSubModel subModel;
 
     public ReturnGoodsClosedView(Context context, int returnType, MultipleConsumeRecordSubModel subModel) {
@@ -41,20 +49,35 @@
         tvDeleteOrder = (TextView) findViewById(R.id.tv_delete_order);
     }
 
-    public final void initContent() {
-        // returnType 1: show the return record detail
-        if (returnType == 1) {
+    /**
+     * Moves this view to the given order and return type. The label and the tap action change
+     * together, and the next tap uses the consume id of the new order.
+     */
+    public final void bindReturnOrder(int returnType, MultipleConsumeRecordSubModel subModel) {
+        this.returnType = returnType;
+        this.subModel = subModel;
+        refreshLabel();
+    }
+
+    // The only place that sets the label, so shownReturnType always matches the text on display.
+    private void refreshLabel() {
+        shownReturnType = returnType;
+        if (shownReturnType == RETURN_TYPE_RECORD) {
             tvDeleteOrder.setText(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.apply_return_goods_detail_hint));
         } else {
             tvDeleteOrder.setText(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.apply_return_goods_hint));
         }
+    }
+
+    public final void initContent() {
+        refreshLabel();
 
         tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // returnType is read again at tap time, so changing the public field later changes
-                // the action while the label stays as first set.
-                if (returnType == 1) {
+                // Goes by the type the label was set for, not by the public returnType field, so
+                // the action is always the one the user has just read.
+                if (shownReturnType == RETURN_TYPE_RECORD) {
                     ReturnGoodsRecordActivity.startRecordActivity(getContext(), subModel.getConsumeId());
                 } else {
                     showConfirmDialog();
